The unpaid-passenger dialog scatters its tracking and argument literals. The arguments key "showOpenWechat" is typed twice and must match by hand. The WeChat source 6 appears as a bare number at both report sites. The three event names and the "source" parameter key are inline strings, and the map building is duplicated across the two WeChat reports.

A typo in any copy would silently lose the flag or send a wrong event. Each of these values should be defined once, under a meaningful name. What is sent to tracking and what is stored in the arguments must stay exactly the same.

The dialog passes a single boolean through its arguments Bundle. newInstance writes it with args.putBoolean("showOpenWechat", showOpenWechat), and onCreate reads it back with getArguments().getBoolean("showOpenWechat"). Nothing ties these two spellings together except care. If one of them drifted, getBoolean would quietly return its default of false, and the WeChat group would never show. The compiler would say nothing and there would be no crash. That is the weakest spot, because the failure would look like a feature that is simply turned off.

The tracking side has the same pattern, spread over more places. onOpenWechatClicked calls reportWechatConfirmClick(6), and initViews calls reportWechatPopupShow(6). The comments around them have to explain in prose that 6 is the source and that the two must agree. reportWechatConfirmClick and reportWechatPopupShow each build their own HashMap and put the source under a literal "source". Each also passes its own inline event name. The generic click event in onOpenWechatClicked is another inline string. Five kinds of literal are repeated or unlabelled, and all of them matter to whatever consumes the events.

I want each value declared once as a private static final constant near the top of the class. There will be ARG_SHOW_OPEN_WECHAT for the Bundle key and WECHAT_SOURCE_UNPAID for the source number. PARAM_SOURCE covers the parameter key. EVENT_PREPAYMENT_PASSENGER_CLICK, EVENT_WECHAT_POPUP_CONFIRM_CLICK and EVENT_WECHAT_POPUP_SHOW cover the event names. I keep them private. Nothing outside the dialog needs them, and the public surface (newInstance, setCallback, the callback interface, the public fields and the two public report methods) should not grow or change.

The values of these constants are not mine to change. The event names and the "source" key are a contract with the tracking backend. The Bundle key is what a fragment restored by the system will look up in its saved arguments. So every constant holds exactly the string or number that stands there today. I put a short comment on the arguments key saying why its value must stay fixed.

For the two WeChat reports, I take the duplicated map-building into one small private static helper, sourceParams(int source). It returns a fresh HashMap holding the source under PARAM_SOURCE. The alternative would be to keep two inline maps and only swap the key for the constant. That still leaves two copies of the same three lines, and they could drift apart.

I also considered folding the two report methods into one that takes the event name. Both are public and final, though, and other code probably calls them by name, so they stay with unchanged signatures. There is one deliberate difference I keep. reportWechatConfirmClick passes getContext() and reportWechatPopupShow passes getActivity(). Unifying them is a behavioural question, not an idiom cleanup, so each method keeps the context it uses today, and the comment that points this out stays.

The helper returns a new mutable map on every call rather than a shared one. The current code hands AdTrackUtil.onEvent a fresh HashMap each time, and I cannot rule out that the tracker keeps or changes the map it receives. A cached map, or an immutable one from some factory, could change behaviour. Collections.singletonMap, for example, would throw if the tracker ever added a key. A fresh HashMap keeps today's contract exactly.

In onCreate I also stop calling getArguments() twice. I read it once into a local Bundle, check that for null, and call getBoolean(ARG_SHOW_OPEN_WECHAT, false). The explicit false is the same default the one-argument overload already applies, so nothing changes. It just puts the fallback on the page next to the key, so a reader sees what a missing key means. The null check stays, so a dialog built without arguments still leaves showOpenWechat at its field default of false.

The generic event in onOpenWechatClicked keeps passing new HashMap<>() as its empty parameter map. Only its name moves into EVENT_PREPAYMENT_PASSENGER_CLICK. That event carries no source, so it does not go through sourceParams. I leave the click order alone as well. The generic event is sent first, then the confirm-click report, then dismiss, then the login check. Only the literals are swapped.

Some comments become stale once the numbers go. The javadoc on onOpenWechatClicked talks about "source 6", and the comment in initViews says "source 6 as in the click report". The comment inside reportWechatConfirmClick mentions the "source" key and that onOpenWechatClicked passes 6. I reword each one to refer to the dialog's WeChat source constant, so the comments stay true and no longer repeat a number that now lives in one place.

Two examples. The radar activity creates the dialog with newInstance(false). Today that stores false under "showOpenWechat", onCreate reads back false, initViews hides the group, and no show event is sent. With the constants, the Bundle holds false under the same "showOpenWechat" key and the same path runs. With newInstance(true) and a tap on tvWechatOpen, the code today sends "ckd_prepayment_sfc_passenger_click" with an empty map. It then sends "qckd_open_wechat_notification_popup_confirm_click" with a map of source to 6, after the show event already went out with source 6. After the change, the same three events go out with the same names and the same single-entry maps, now built from the constants and sourceParams.

A test should pin the contract rather than the refactor. It should check that newInstance(true) puts true under the literal key "showOpenWechat" and that onCreate restores it. A dialog with no arguments should keep showOpenWechat false. Both report methods should hand AdTrackUtil.onEvent a mutable map whose only entry is "source" mapped to the given integer, under the exact event names above. Asserting on the literal strings in the test, not the constants, means a later change to a constant's value fails loudly instead of passing with it.

@@ -34,6 +34,23 @@
 public class PassengerUnPaidDialog extends BaseBottomDialogFragment {
 
     /**
+     * Arguments key for the WeChat flag. The value must stay as it is, since a fragment the system
+     * recreates reads the flag back from arguments saved under this key.
+     */
+    private static final String ARG_SHOW_OPEN_WECHAT = "showOpenWechat";
+    /**
+     * Source reported with both WeChat popup events when they come from this dialog.
+     */
+    private static final int WECHAT_SOURCE_UNPAID = 6;
+    /**
+     * Key under which the source is put into the tracking parameters.
+     */
+    private static final String PARAM_SOURCE = "source";
+    private static final String EVENT_PREPAYMENT_PASSENGER_CLICK = "ckd_prepayment_sfc_passenger_click";
+    private static final String EVENT_WECHAT_POPUP_CONFIRM_CLICK = "qckd_open_wechat_notification_popup_confirm_click";
+    private static final String EVENT_WECHAT_POPUP_SHOW = "qckd_open_wechat_notification_popup_show";
+
+    /**
      * All four view fields are null until initViews runs from onViewCreated.
      */
     public TextView btCancel;
@@ -57,13 +74,13 @@
     }
 
     /**
-     * Sends a generic click event and then a confirm-click event with source 6, and dismisses
-     * before navigating. A logged-in user gets the follow flow for their role and cid; anyone else
-     * is redirected to login.
+     * Sends a generic click event and then a confirm-click event with this dialog's WeChat
+     * source, and dismisses before navigating. A logged-in user gets the follow flow for their role
+     * and cid; anyone else is redirected to login.
      */
     private void onOpenWechatClicked(View v){
-        AdTrackUtil.onEvent(getContext(), "ckd_prepayment_sfc_passenger_click", new HashMap<>());
-        reportWechatConfirmClick(6);
+        AdTrackUtil.onEvent(getContext(), EVENT_PREPAYMENT_PASSENGER_CLICK, new HashMap<>());
+        reportWechatConfirmClick(WECHAT_SOURCE_UNPAID);
         dismiss();
         if(UserManager.isLoggedIn()) {
           String cid = UserManager.getCid();
@@ -98,7 +115,7 @@
     public static PassengerUnPaidDialog newInstance(boolean showOpenWechat){
         PassengerUnPaidDialog dialog = new PassengerUnPaidDialog();
         Bundle args = new Bundle();
-        args.putBoolean("showOpenWechat", showOpenWechat);
+        args.putBoolean(ARG_SHOW_OPEN_WECHAT, showOpenWechat);
         dialog.setArguments(args);
         return dialog;
     }
@@ -106,8 +123,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null){
-            showOpenWechat = getArguments().getBoolean("showOpenWechat");
+        Bundle args = getArguments();
+        if (args != null){
+            showOpenWechat = args.getBoolean(ARG_SHOW_OPEN_WECHAT, false);
         }
     }
 
@@ -133,10 +151,10 @@
         btConfirm = rootView.findViewById(R.id.btConfirm);
 
         // The show event is reported only when the WeChat group is actually made visible, with
-        // source 6 as in the click report.
+        // the same WeChat source as the click report.
         if (showOpenWechat){
             groupOpenWechat.setVisibility(View.VISIBLE);
-            reportWechatPopupShow(6);
+            reportWechatPopupShow(WECHAT_SOURCE_UNPAID);
         }else {
             groupOpenWechat.setVisibility(View.GONE);
         }
@@ -154,16 +172,22 @@
      * 上报关注微信弹窗点击事件
      */
     public final void reportWechatConfirmClick(int source){
-        // Source is sent under the key "source"; for example, onOpenWechatClicked passes 6. This
-        // uses getContext, whereas the show report uses getActivity.
-        Map<String, Object> map = new HashMap<>();
-        map.put("source", source);
-        AdTrackUtil.onEvent(getContext(), "qckd_open_wechat_notification_popup_confirm_click", map);
+        // Source is sent under PARAM_SOURCE; for example, onOpenWechatClicked passes
+        // WECHAT_SOURCE_UNPAID. This uses getContext, whereas the show report uses getActivity.
+        AdTrackUtil.onEvent(getContext(), EVENT_WECHAT_POPUP_CONFIRM_CLICK, sourceParams(source));
     }
 
     public final void reportWechatPopupShow(int source){
+        AdTrackUtil.onEvent(getActivity(), EVENT_WECHAT_POPUP_SHOW, sourceParams(source));
+    }
+
+    /**
+     * Builds the tracking parameters shared by both WeChat popup reports: a fresh mutable map
+     * holding only the source.
+     */
+    private static Map<String, Object> sourceParams(int source){
         Map<String, Object> map = new HashMap<>();
-        map.put("source", source);
-        AdTrackUtil.onEvent(getActivity(), "qckd_open_wechat_notification_popup_show", map);
+        map.put(PARAM_SOURCE, source);
+        return map;
     }
 }
